Dragging either volume bar on the sound settings screen makes the phone do a full sound preview for every single step the thumb passes. Each step stops the player, reloads and synchronously prepares the sound, changes the music volume and starts playback again. In vibrate mode each step fires its own vibration. A drag across the bar stutters, keeps the UI thread busy and sounds like a string of clipped starts. A drag should give one preview at the value where the finger lifts. Programmatic and key-driven changes, including the preview when the screen opens, should behave as they do now.

Both seek bar listeners do all their work in onProgressChanged. On every call the listener asks whether the shared player is playing and stops it, looks up the AudioManager and reads the ringer mode. In normal mode it then resets the player, installs a fresh completion listener, calls setDataSource with the parsed URI, sets the music stream volume to the new progress and calls prepare followed by start. prepare is synchronous, so it opens and decodes the sound file on the main thread. In vibrate mode the same call instead fires a 350 ms vibration.

During a drag the framework calls onProgressChanged once for every integer step the thumb crosses. Take a drag of the heartbeat bar from 3 to 9. Today that is six calls, for progress 4, 5, 6, 7, 8 and 9. Each one runs a reset, a setDataSource, a setStreamVolume, a blocking prepare and a start, and each stops the preview the previous step had only just started. Only the preview at 9 is ever heard in full. The five before it are thrown away after being paid for. In vibrate mode the same drag queues six overlapping 350 ms vibrations. This is the hot path of the screen, and nearly all of its work is wasted.

The listener interface already reports when a touch begins and ends, but onStartTrackingTouch and onStopTrackingTouch are empty in both listeners. I want to use them to defer the preview while a finger is on the bar and play it once when the finger lifts. Each bar gets two private fields. One says that a touch is in progress. The other says that the progress changed during that touch. onStartTrackingTouch sets the first and clears the second. onProgressChanged checks the first at its very top, before the try. If a touch is in progress, it marks the change as pending and returns. onStopTrackingTouch clears the tracking flag and, only if a change is pending, calls the listener's own onProgressChanged with seekBar.getProgress(). That runs the existing preview logic once, unchanged, at the final value.

I considered a few alternatives. I could drop the preview from onProgressChanged entirely and play only from onStopTrackingTouch. That would stop the preview from playing when onCreate calls setProgress with the loaded volume. It would also silence changes made with keys or a trackball, which never start a touch. I also looked at keying off the fromUser argument, but key changes are fromUser as well, so fromUser alone cannot tell a drag apart from a single key press. I also considered rate-limiting with a timer or posting a delayed runnable. That needs a Handler and cancellation on destroy, and it still prepares the sound more than once on a slow drag. The touch callbacks mark exactly the span I want to collapse, so they are the cleanest signal.

I keep the preview logic inline rather than pulling it out of both listeners into one helper. The duplication is annoying, but moving sixty lines would not make the drag any faster. Calling onProgressChanged from onStopTrackingTouch reuses the exact code path, including the ringer-mode switch, the completion listener that restores savedMusicVolume, and the exception handling. The guard returns before the try, so the deferred call goes through the same try and catch as a direct one.

Under the new lines, the drag from 3 to 9 goes like this. onStartTrackingTouch marks the heartbeat bar as tracking. The six onProgressChanged calls each set the pending flag and return at once, with no player or AudioManager calls. On release, onStopTrackingTouch sees the pending flag and runs the preview once with progress 9. So there is one setDataSource, one setStreamVolume to 9, one prepare and one start. In vibrate mode the same drag gives one 350 ms vibration instead of six.

If the user taps the thumb and lifts without moving it, there is no onProgressChanged call in between, so the pending flag stays false and nothing plays. That matches today, where an unchanged progress fires no callback. If the user drags away and back to the starting value, there were changes, so one preview plays at the starting value. That seems right: the user handled the bar and hears where it ended up.

The two bars keep separate flags because each listener plays its own URI, heartAudioUri or alertAudioUri. They share only the player. A touch on one bar cannot suppress a programmatic change on the other. The onCreate path is unaffected because no touch is in progress when setProgress runs, so the preview at open still happens with the URI loaded just before it. saveConfig reads getProgress from the bars, and the deferral does not touch progress itself, so what gets stored is the same as before.

If the activity is destroyed mid-drag, onStopTrackingTouch probably never arrives, so the pending preview is simply dropped. onDestroy still releases the player and restores savedMusicVolume in normal ringer mode, as it does now. One side effect is intended. The music stream volume no longer moves step by step during a drag. It jumps once to the final value when the preview plays, and the completion listener still restores it afterwards.

A test should drive a bar through onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch, and check that the player is prepared and started exactly once, at the final progress. It should check that a start and stop with no progress change in between starts nothing. It should check that setProgress outside a touch still previews immediately, as in onCreate. Finally, it should check that a drag on the heartbeat bar never sets the alert bar's flags, and the other way round.

@@ -60,6 +60,16 @@
     private int savedMusicVolume = -1;
 
     /**
+     * Set while a finger is on the matching bar. During a drag every step only marks a preview as
+     * pending, and onStopTrackingTouch plays it once at the released value instead of preparing
+     * the sound again for each step.
+     */
+    private boolean heartTracking = false;
+    private boolean heartPreviewPending = false;
+    private boolean alertTracking = false;
+    private boolean alertPreviewPending = false;
+
+    /**
      * One player shared by both seek bars, so a new preview from either bar stops the one playing;
      * it is released in onDestroy.
      */
@@ -294,6 +304,12 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Also runs when setProgress in onCreate changes the value, so opening the
                         // screen can start a preview of the loaded sound.
+                        // During a drag the preview is deferred to onStopTrackingTouch, so the
+                        // sound is prepared once per drag rather than once per step.
+                        if (heartTracking) {
+                            heartPreviewPending = true;
+                            return;
+                        }
                         try {
                             if (player.isPlaying()) {
                                 player.stop();
@@ -360,10 +376,18 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        heartTracking = true;
+                        heartPreviewPending = false;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // One preview at the released value, only if the drag changed the bar.
+                        heartTracking = false;
+                        if (heartPreviewPending) {
+                            heartPreviewPending = false;
+                            onProgressChanged(seekBar, seekBar.getProgress(), true);
+                        }
                     }
                 }
         );
@@ -375,6 +399,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Same preview logic as the heartbeat bar, but it plays alertAudioUri.
+                        // A drag is deferred to onStopTrackingTouch in the same way.
+                        if (alertTracking) {
+                            alertPreviewPending = true;
+                            return;
+                        }
                         try {
                             if (player.isPlaying()) {
                                 player.stop();
@@ -429,10 +458,18 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        alertTracking = true;
+                        alertPreviewPending = false;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // One preview at the released value, only if the drag changed the bar.
+                        alertTracking = false;
+                        if (alertPreviewPending) {
+                            alertPreviewPending = false;
+                            onProgressChanged(seekBar, seekBar.getProgress(), true);
+                        }
                     }
                 }
         );
